The right end of TitleToolBar can only hold an image, and that image comes solely from the layout's icon attribute. A screen cannot swap or remove it later, and cannot offer a worded action such as "Save". Let screens choose the right action from code through setRightIcon and setRightText, with text given as a string or a string resource. A non-empty text stands in for the icon, and clearing it brings the icon back. Both report clicks to the existing right click listener and follow the right tint; untinted text uses the title color. Toolbars that only declare an icon must behave as they do now.

The right side of this toolbar has one form today. The header says the constructor reads the right icon from the styled attributes, and rightIcon is a private field. setRightButton takes no argument and gets its image only from that field. A screen can therefore change the color of the right image and listen for its clicks, but it has no way to say what the image is once the view exists.

There is also no way to put a word there. Many actions at the end of a title bar read better as text than as a picture, and the present code only ever builds an ImageButton. A screen that wants such an action has to add its own child to the toolbar, style it, color it and wire a click, all beside a toolbar that already has a listener type for exactly this purpose.

The body of setRightButton explains why simply assigning a new drawable is not the whole answer. Everything in it sits under the check that rightIcon is not null. If the field became null after the button had been created, the method would skip the block and leave the old button on screen with its old image. So a setter for the icon needs the method to learn how to hide the button as well as how to fill it.

I make setRightButton the one place that brings the right side in line with the fields. The two new setters only store their value and call it. After the icon block it sets the button's visibility: visible when there is an icon and no text, gone otherwise. Then it hands over to a private setRightTextView, which does the same for the label. Keeping the public method name and its lack of arguments means any code that calls it directly still gets a refresh.

Icon and text could be shown side by side, but I let the text win. There is a single RightClickListener whose onClick takes no argument, so with two visible targets a screen could not tell which one was pressed. One visible action at a time fits the contract that exists. Another choice would be that the last setter called wins, but then the result depends on call order, and clearing the text would leave open what should come back. With a fixed rule, the icon is kept in rightIcon and returns as soon as the text is empty.

The click handling moves out of the button creation into a field, rightActionClickListener, which both views use. It keeps the lookup at click time, so a listener can still be registered before or after the view is created, and a click with none registered still does nothing. LiveActivity registers a TitleToolBar.RightClickListener through setOnRightClickListener, and neither that method nor the interface changes. Giving the field an initializer is safe, because it is only used when a right view is built, and the superclass constructor has no reason to reach that code.

For color, the label follows rightTint, so setTintRight means the same thing for both forms. The value -2 marks an untinted icon, and for an icon that means its own colors. Text has no colors of its own to fall back on, so an untinted label takes titleColor and matches the title. I note this next to the tint fields, because -2 now says something slightly different for each kind of action.

Take a toolbar whose layout declares an icon and no right tint. Under the present lines setRightButton sees rightTint at -2 and puts rightIcon on the button unchanged. Under the new lines it does the same, then finds rightText null, so TextUtils.isEmpty is true, and the button is set visible, which a new view already is. setRightTextView creates nothing, because the text is empty and rightTextView is still null. Such a toolbar gains no extra child and looks the same.

Now let that screen call setRightText("Save"). Today there is nothing to call. With the new code rightText is "Save", the button becomes gone, and a TextView is created with the text in titleColor. If the screen then calls setTintRight(Color.RED), the refresh described in that method's comment reaches the label too and it turns red. Calling setRightText with an empty string, or with a null CharSequence, makes the label gone and shows the button again, now with the icon tinted red.

The icon setter has its own sequence worth checking. A toolbar without an icon starts with rightButton null, so setRightIcon with a drawable creates and adds the button. A second drawable only replaces the image, since creation is guarded by the null check on rightButton. setRightIcon(null) skips the icon block and reaches the visibility line, which makes the button gone. If a text is set at the time, the new icon is prepared on the button but stays hidden until the text is cleared.

The label borrows actionButtonStyle, for the same reason the image button borrows toolbarNavigationButtonStyle: padding, touch size and pressed background should come from the theme and not from numbers invented here. That style may carry its own text settings, so size and color are set explicitly. The size is 14sp, converted with DensityUtils.sp2px, and it is set on the paint before the view is attached or given any text, so it is in place for the first measurement.

Width needs some care. As far as I know, Toolbar measures its custom children in child order, each getting what the earlier ones leave over. The title is created early, so a label appended after it could be squeezed by a long title. I add the label at index 0 so that it is measured first. Its end gravity should still place it at the end, since position comes from gravity and not from order. The opposite risk is a long label starving the title, so the label is a single line, capped at eight ems, and ends in an ellipsis.

The resource overload resolves through getContext().getText and passes the result on, so styled strings keep their styling and there is one path into rightText. One small trap is that a bare setRightText(null) still compiles, since null cannot be an int, and it clears the label as intended. I state in the comment that null or an empty text clears it, because this is the part a caller is most likely to look up.

A test should build the toolbar, set an icon, set a text, and check that at most one right view is visible at each step, including after the text is cleared and after the icon is set to null. It should check that the label's color is titleColor while the tint is -2 and the given color after setTintRight. It should click both forms with one registered listener and expect one call each, and click with none registered and expect nothing. A layout check with a very long title beside a short label would confirm the measuring order I rely on.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that shows its title in its own centered, single-line, end-ellipsized TextView and can
- * add an image button at the end, tinting the navigation and right icons by color. The constructor
+ * show a right action at the end, either an image button or a short text label, tinting the
+ * navigation and right icons by color; the label takes the right tint as its text color. The constructor
  * reads the TitleToolBar styled attributes for title size and color, both tints, the title text
  * and the right icon, then applies them. The Toolbar superclass constructor can call the
  * overridden setTitle and setNavigationIcon before these fields are read, so the initialized flag
@@ -28,7 +29,12 @@
 import com.quanevan.qingshuo.utils.DrawableUtils;
 
 public class TitleToolBar extends Toolbar {
-    // A tint of -2 means the icon is left untinted
+    // Text size of the right label in sp
+    private static final int RIGHT_TEXT_SIZE = 14;
+    // Widest the right label may grow, in ems, so that it cannot push the title out
+    private static final int RIGHT_TEXT_MAX_EMS = 8;
+
+    // A tint of -2 means the icon is left untinted; an untinted right label uses titleColor
     private int titleColor, navigationTint, rightTint;
     /**
      * Title text size in pixels, set straight on the title paint; the default is 18sp converted to
@@ -44,7 +50,24 @@
     private Drawable rightIcon;
     private TextView titleView;
     private ImageButton rightButton;
+    /**
+     * Text of the right label; while it is not empty the label is shown in place of the right
+     * button.
+     */
+    private CharSequence rightText;
+    private TextView rightTextView;
     private RightClickListener rightClickListener;
+    // Shared by the right button and the right label
+    private final OnClickListener rightActionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up at click time, so it can be set before or after the
+            // clicked view exists; with none set a click does nothing.
+            if (null != rightClickListener) {
+                rightClickListener.onClick();
+            }
+        }
+    };
 
     public TitleToolBar(Context context) {
         this(context, null);
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Retints from the stored rightIcon; does nothing when there is no right icon.
+     * Retints the right icon from the stored rightIcon and recolors the right label. With neither
+     * of them set, the color is kept for the one set later.
      */
     public void setTintRight(int color) {
         this.rightTint = color;
@@ -134,32 +158,79 @@
     }
 
     /**
-     * Creates the button once, when rightIcon is set, then only swaps its image; with rightIcon
-     * null it does nothing.
+     * Brings the right side in line with rightIcon, rightText and rightTint. The button is created
+     * once, when rightIcon is first set, then only its image is swapped; it is hidden while
+     * rightIcon is null or a right text is shown.
      */
     public void setRightButton() {
         if (null != rightIcon) {
             if (null == rightButton) {
                 // Uses the navigation button style so both ends of the bar look alike.
                 rightButton = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
-                rightButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is looked up at click time, so it can be set before or
-                        // after the button exists; with none set a click does nothing.
-                        if (null != rightClickListener) {
-                            rightClickListener.onClick();
-                        }
-                    }
-                });
+                rightButton.setOnClickListener(rightActionClickListener);
                 addView(rightButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             }
 
             rightButton.setImageDrawable(-2 == rightTint ? rightIcon : DrawableUtils.tint(rightIcon, rightTint));
         }
 
-    }
-
+        if (null != rightButton) {
+            rightButton.setVisibility(null != rightIcon && TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
+        }
+        setRightTextView();
+    }
+
+    /**
+     * Creates the label once, when rightText is first set, then only updates it; with rightText
+     * empty the label is hidden.
+     */
+    private void setRightTextView() {
+        boolean showText = !TextUtils.isEmpty(rightText);
+        if (showText && null == rightTextView) {
+            // The action button style brings the padding, touch size and pressed background.
+            rightTextView = new TextView(getContext(), null, R.attr.actionButtonStyle);
+            rightTextView.setSingleLine();
+            rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+            rightTextView.setMaxEms(RIGHT_TEXT_MAX_EMS);
+            rightTextView.getPaint().setTextSize(DensityUtils.sp2px(RIGHT_TEXT_SIZE));
+            rightTextView.setOnClickListener(rightActionClickListener);
+            // Added in front of the title view, so it is measured first and a long title cannot
+            // take its width.
+            addView(rightTextView, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+
+        if (null != rightTextView) {
+            rightTextView.setTextColor(-2 == rightTint ? titleColor : rightTint);
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the right icon, tinted with the current right tint; null removes it. While a right
+     * text is set the icon stays hidden.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        this.rightIcon = icon;
+        setRightButton();
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows a short text as the right action in place of the right icon; null or an empty text
+     * clears it and brings the icon back, if there is one.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        this.rightText = text;
+        setRightButton();
+    }
+
+    /**
+     * The listener gets the clicks of the right action, whether it is shown as icon or as text.
+     */
     public void setOnRightClickListener(RightClickListener listener) {
         this.rightClickListener = listener;
     }
